The style list adapter binds two kinds of row, one for the picture-generation screen and one for the real-person screen, and it does so with two near-identical methods. Both pick the image or a fallback, set the name, toggle the selection marker and attach a click listener. Only the layout, view ids, fallback drawable, image source and listener differ. Any change to how a row is bound has to be made twice and can drift between the screens. The binding should be written once, with each screen only describing what makes its rows different, and behaviour on both screens unchanged.

Today `convert` and `convertRealPerson` repeat the same sequence line for line. Each fetches a `TextView` and an `ImageView` from the holder. If `TextUtils.isEmpty` says the URL is usable, each asks an image source for an `ImageLoader`, calls `centerCrop` and `into`. Otherwise each sets a fixed drawable. Then each fetches a `RelativeLayout` container, sets the style name, calls `holder.setVisible` on a marker id with `isSelect`, and attaches a new click listener built with the position. The two copies differ only in what they feed into that sequence.

The differences fall into two groups. The first is static per row kind: the layout passed to the super constructor, the ids of the name, image, container and marker views, and the fallback drawable. The picture row uses 2131427472, `tv_style_name`, `iv_item`, `ll_style_item`, `top_select` and 2131558614. The real-person row uses `item_real_person_style`, `styleName`, `styleImage`, `styleImageRl`, `selected` and `placeholder_image`. The second group depends on the host fragment and the position. That is where the `ImageLoader` comes from (`fragment.imagePicker` or `realPersonFragment.generateViewModel`) and which listener is attached (`ClickDispatcher` with 3 or `PositionClickListener` with 2).

I put the static group into a small private nested class holding those six ints, with one constant per row kind. The layout id belongs to the same row description, so both constructors take their layout from those constants instead of a bare literal in one and `R.layout` in the other. The values passed to `super` are exactly the ones used today.

The dynamic group goes in as arguments to one private binding method. It takes the holder, the style, the row description, an already created `ImageLoader` or null, and a `View.OnClickListener`. Both `ClickDispatcher` and `PositionClickListener` are handed to `setOnClickListener` today, so they are already view click listeners and fit that parameter without a cast.

I considered passing the image source itself into the shared method so it could call `load` there. The two sources are fields on different fragment types, though, and I do not know a common type for them. Inventing an interface for them would reach outside this class. Letting each path decide whether to load, and passing the resulting loader or null, keeps the fragment-specific knowledge in the two thin callers. Only the `ImageLoader` type, which this class already uses, crosses into the shared method. A null loader then means "no URL, show the fallback". That matches the current rule exactly, because `load` is only reached when `TextUtils.isEmpty` returns false.

Two small orderings shift. The URL is now read once instead of twice. `load` also now runs, and the listener is now constructed, before the holder views are looked up rather than after. `getView` is a lookup on the holder and `load` only hands back a loader until `into` is called, so I expect no visible difference. The `centerCrop` and `into` calls still happen in the same order against the same image view. The fallback, `setText`, `setVisible` and `setOnClickListener` also keep their relative order. The casts to `TextView`, `ImageView` and `RelativeLayout` stay, so a layout with a wrong view type fails the same way.

`convertRealPerson` is public, so I keep its signature and have it delegate to the shared method. `convert` keeps its early return for the real-person host, and its existing comments about empty URLs and the per-bind listener still describe what happens. The `fragment` and `realPersonFragment` fields stay public and unchanged. `ClickDispatcher` reads `adapter.fragment`, and both fragments construct the adapter with the same three arguments they pass today.

Take a picture row whose style has an empty image URL and `isSelect` true. Today `convert` skips the loader, calls `setImageResource(2131558614)` on `iv_item`, sets the name on `tv_style_name`, makes `top_select` visible and attaches `ClickDispatcher(this, position, 3)` to `ll_style_item`. Under the new code the ternary yields a null loader. The shared method takes the else branch with `PICTURE_ROW.fallbackImage`, which is 2131558614, and sets the same view, marker and listener.

Now take a real-person row at position 4 with the URL "a.png" and `isSelect` false. Today `generateViewModel.load("a.png")` gives a loader that is center-cropped into `styleImage`, and `selected` is hidden. A `PositionClickListener(this, 4, 2)` goes on `styleImageRl`. Under the new code the loader is created in `convertRealPerson`, and the shared method crops it into the image found through `REAL_PERSON_ROW.imageId`. The marker and listener match.

A test should bind one item of each kind in both states, an empty or null URL and a real one. It should check which drawable or loader call reaches the image view, that the marker's visibility follows `isSelect`, and that the listener on the container carries the bound position. It should also check that each adapter inflates the same layout as before. A null URL deserves its own case, since `TextUtils.isEmpty` treats it like an empty string and it must still reach the fallback.

The class Javadoc gets two clauses: one saying rows go through a shared binding path, and one naming what differs by host. The header comment already describes the behaviour in terms that remain true.

@@ -29,7 +29,9 @@
 import ElsaVan.PositionClickListener;
 
 /**
- * Binds style rows. Each row shows the name, either the style image or a fallback, and the
+ * Binds style rows through one shared binding path; only the layout, view ids, fallback drawable,
+ * image source and click listener differ by host. Each row shows the name, either the style image
+ * or a fallback, and the
  * selection marker. RealPersonFragment's style rows use their own layout and click handler.
  */
 public final class StyleListAdapter extends RCommonAdapter {
@@ -37,14 +39,39 @@
     public final PictureGenerateFragment fragment;
     public final RealPersonFragment realPersonFragment;
 
+    /** Layout, view ids and fallback drawable that differ between the two kinds of style row. */
+    private static final class RowIds {
+        final int layoutId;
+        final int nameId;
+        final int imageId;
+        final int fallbackImage;
+        final int containerId;
+        final int markerId;
+
+        RowIds(int layoutId, int nameId, int imageId, int fallbackImage, int containerId, int markerId) {
+            this.layoutId = layoutId;
+            this.nameId = nameId;
+            this.imageId = imageId;
+            this.fallbackImage = fallbackImage;
+            this.containerId = containerId;
+            this.markerId = markerId;
+        }
+    }
+
+    private static final RowIds PICTURE_ROW = new RowIds(2131427472, R.id.tv_style_name, R.id.iv_item,
+            2131558614, R.id.ll_style_item, R.id.top_select);
+
+    private static final RowIds REAL_PERSON_ROW = new RowIds(R.layout.item_real_person_style, R.id.styleName,
+            R.id.styleImage, R.drawable.placeholder_image, R.id.styleImageRl, R.id.selected);
+
     public StyleListAdapter(PictureGenerateFragment fragment, FragmentActivity activity, ArrayList list) {
-        super(activity, list, 2131427472);
+        super(activity, list, PICTURE_ROW.layoutId);
         this.fragment = fragment;
         this.realPersonFragment = null;
     }
 
     public StyleListAdapter(RealPersonFragment fragment, FragmentActivity activity, ArrayList<HomeStyleInfo> dataList) {
-        super(activity, dataList, R.layout.item_real_person_style);
+        super(activity, dataList, REAL_PERSON_ROW.layoutId);
         this.fragment = null;
         this.realPersonFragment = fragment;
     }
@@ -58,43 +85,43 @@
             return;
         }
         HomeStyleInfo style = (HomeStyleInfo) item;
-        TextView nameView = (TextView) holder.getView(R.id.tv_style_name);
-        ImageView imageView = (ImageView) holder.getView(R.id.iv_item);
+        String url = style.getImageUrl();
         // TextUtils.isEmpty treats null and empty URLs alike, so both fall back to the bundled
         // drawable instead of starting a load.
-        if (!TextUtils.isEmpty(style.getImageUrl())) {
-            ImageLoader loader = this.fragment.imagePicker.load(style.getImageUrl());
-            loader.centerCrop();
-            loader.into(imageView);
-        } else {
-            imageView.setImageResource(2131558614);
-        }
-        View containerView = (RelativeLayout) holder.getView(R.id.ll_style_item);
-        nameView.setText(style.getStyleName());
-        holder.setVisible(R.id.top_select, style.isSelect);
+        ImageLoader loader = TextUtils.isEmpty(url) ? null : this.fragment.imagePicker.load(url);
         // A new listener is attached on every bind with the current position, so a recycled view
         // never keeps the position of the row it showed before.
-        containerView.setOnClickListener(new ClickDispatcher(this, position, 3));
+        bindRow(holder, style, PICTURE_ROW, loader, new ClickDispatcher(this, position, 3));
     }
 
     /**
      * Binds each RealPersonFragment style row: image, name, selected mark and click handler.
      */
     public final void convertRealPerson(RViewHolder holder, HomeStyleInfo item, int position) {
-        TextView titleTv = (TextView) holder.getView(R.id.styleName);
-        ImageView photoImg = (ImageView) holder.getView(R.id.styleImage);
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            ImageLoader rb = this.realPersonFragment.generateViewModel.load(item.getImageUrl());
-            rb.centerCrop();
-            rb.into(photoImg);
+        String url = item.getImageUrl();
+        // Same fallback rule as the other path: without a URL no load starts and the
+        // placeholder is shown.
+        ImageLoader loader = TextUtils.isEmpty(url) ? null : this.realPersonFragment.generateViewModel.load(url);
+        bindRow(holder, item, REAL_PERSON_ROW, loader, new PositionClickListener(this, position, 2));
+    }
+
+    /**
+     * Binds one style row: the image through loader when one is given, otherwise the row's
+     * fallback drawable, then the name, the selection marker and the click listener.
+     */
+    private void bindRow(RViewHolder holder, HomeStyleInfo style, RowIds ids, ImageLoader loader,
+            View.OnClickListener listener) {
+        TextView nameView = (TextView) holder.getView(ids.nameId);
+        ImageView imageView = (ImageView) holder.getView(ids.imageId);
+        if (loader != null) {
+            loader.centerCrop();
+            loader.into(imageView);
         } else {
-            // Same fallback rule as the other path: without a URL no load starts and the
-            // placeholder is shown.
-            photoImg.setImageResource(R.drawable.placeholder_image);
+            imageView.setImageResource(ids.fallbackImage);
         }
-        RelativeLayout photoLl = (RelativeLayout) holder.getView(R.id.styleImageRl);
-        titleTv.setText(item.getStyleName());
-        holder.setVisible(R.id.selected, item.isSelect);
-        photoLl.setOnClickListener(new PositionClickListener(this, position, 2));
+        View containerView = (RelativeLayout) holder.getView(ids.containerId);
+        nameView.setText(style.getStyleName());
+        holder.setVisible(ids.markerId, style.isSelect);
+        containerView.setOnClickListener(listener);
     }
 }
